The chooser tests repeat the same plumbing. Each one keeps the started intent in a local, builds the result intent by hand and hands it back through the shadow activity. The multi-pick test assembles its ClipData item by item. The fake FileChooserParams sits inline inside the chooser-opening helper.

Adding a case today means copying that boilerplate, and the point of each test (which route, which answer, which copies) gets lost in it. The tests should say only what they check, with each way of answering a chooser written once. Every existing assertion must stay.

Each test in this class has three steps. It opens a chooser with `choose`, answers it as the system would, and checks what reached the page's callback through `assertCopies` or `received`. The opening and checking steps already have helpers. The answering step does not. Every test repeats `shadowOf(activity).receiveResult(started.intent, ...)`, and the only thing that changes is the result code and the result intent.

The building of those result intents also differs between tests. The multi-pick test creates a `ClipData` from the first uri with `newRawUri`, adds the second with `addItem`, creates a bare `Intent`, and calls `setClipData` on it. That is five lines for one idea: the picker returned these uris in this order. The Capacitor test does the single-file version inline as `new Intent().setData(picked(...))`. The cancel test passes `Activity.RESULT_CANCELED` with a null intent.

None of these shapes is hard. But a reader has to decode each one to see which form of answer the test means, and a new case would copy one of them again.

The second source of noise is `choose` itself. Most of its body is the anonymous `WebChromeClient.FileChooserParams` with six overrides. Three of them return fixed values, and only `getMode`, `getAcceptTypes` and `createIntent` carry the test's input. The actual sequence is short: launch, fetch the web view, call `onShowFileChooser`, and take the next started activity for a result. That sequence is hard to find because the params object sits in the middle of the call.

I want two things here.

First, the params object moves into a static factory that takes the mode and the types. `choose` then reads as the four steps it really is. The comment about `createIntent` goes with the override it explains. It still holds: only the Capacitor route calls it, and it yields a GET_CONTENT intent for `types[0]`.

Second, answering gets three small helpers, one per shape the tests use:
- a general one that takes a result code and a data intent and returns them to the started intent;
- one that answers OK with a single uri as the intent's data;
- one that answers OK with any number of uris as ClipData items, in the given order.

To let the answer helpers reach the started intent without every test passing it along, `choose` also keeps the `IntentForResult` in a field. It still returns the same object. So the top-of-file description ("returns the activity started for a result") stays true, and the tests that read extras or the action from it change only in that they no longer need a local variable.

I also considered a single helper that switches on the number of uris: data for one, ClipData for several. I rejected it. The photo picker's multi launcher returns ClipData even when the user picks a single item, and the single launcher and Capacitor's chooser return a data uri. Choosing the form from a count would quietly tie one test's input to the wrong protocol. Two separately named answers keep that choice explicit in the test, which is where it belongs.

I considered passing `started` explicitly into each helper as well. That would read `answer(started, ...)` throughout and keep the local. Each test opens exactly one chooser, though, and `activity` is already held as a field for the same reason. Holding the started intent beside it fits the existing pattern.

The edge cases sit in the ClipData helper. It seeds the clip from `uris[0]` and adds the rest from index 1, so it needs at least one uri. Every multi-pick answer has at least one, and a call with none would be a test bug that fails fast with an index error, not a silent empty result. Order is preserved because items are appended in argument order, and `assertCopies` compares copies index by index against its contents.

The cancel path keeps the null data intent by passing `null` straight through the general helper, exactly as `receiveResult` received it before. The pre-set `new Uri[0]` in `received` stays in place, so `assertNull` still proves the callback ran with null rather than never running.

Take the multi-pick test as an example. Today it picks `content://picker/a.jpg` serving "first" and `content://picker/b.jpg` serving "second", puts them into a ClipData in that order, sets it on an empty intent, and delivers it with `RESULT_OK`. `assertCopies("first", "second")` then expects two FileProvider copies with those bytes in that order.

With the helpers, `answerWithClip(picked("a.jpg", "first"), picked("b.jpg", "second"))` produces the same clip: first item a.jpg, second item b.jpg, on an intent with no data. It is delivered to the same `started.intent` with the same code, so the callback sees the same two copies.

For the pdf case, today's `new Intent().setData(picked("c.pdf", "third"))` with `RESULT_OK` becomes `answerWithData(picked("c.pdf", "third"))`, which builds the identical intent.

The checks stay exactly as they are:
- the limit of 20 on `android.provider.extra.PICK_IMAGES_MAX`;
- the `ACTION_GET_CONTENT` action on Capacitor's intent;
- the null after a cancel;
- every authority and byte comparison inside `assertCopies`.

Only the way each test reaches them changes. `ClipData`, `Intent` and `Activity` are still used by the helpers, and `ShadowActivity` is still needed for the field and the return type, so no import is added or dropped. The `@Before` that clears FileProvider's cache is unaffected.

@@ -38,6 +38,8 @@
    */
   private final AtomicReference<Uri[]> received = new AtomicReference<>();
   private MainActivity activity;
+  /** What the app started for the open chooser; the answers below return to it. */
+  private ShadowActivity.IntentForResult started;
 
   /** FileProvider keeps the roots of the first data dir it saw; each test has its own. */
   @Before
@@ -49,7 +51,16 @@
   private ShadowActivity.IntentForResult choose(int mode, String... types) {
     activity = launch(null).get();
     WebView webView = activity.getBridge().getWebView();
-    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::set, new WebChromeClient.FileChooserParams() {
+    shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::set, params(mode, types));
+    // Both the photo picker launchers and Capacitor's chooser start an activity for a result, so
+    // either route is seen here.
+    started = shadowOf(activity).getNextStartedActivityForResult();
+    return started;
+  }
+
+  /** The page's chooser as the web view describes it, without capture, title or filename hint. */
+  private static WebChromeClient.FileChooserParams params(int mode, String... types) {
+    return new WebChromeClient.FileChooserParams() {
       @Override public int getMode() { return mode; }
       @Override public String[] getAcceptTypes() { return types; }
       @Override public boolean isCaptureEnabled() { return false; }
@@ -58,10 +69,7 @@
       // Only the Capacitor route uses createIntent; it yields a GET_CONTENT intent for the first
       // type.
       @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType(types[0]); }
-    });
-    // Both the photo picker launchers and Capacitor's chooser start an activity for a result, so
-    // either route is seen here.
-    return shadowOf(activity).getNextStartedActivityForResult();
+    };
   }
 
   private Uri picked(String name, String bytes) {
@@ -70,6 +78,27 @@
     // offer.
     shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.getBytes()));
     return uri;
+  }
+
+  /** Returns the result to what the chooser started, as the system does once the pick ends. */
+  private void answer(int resultCode, Intent data) {
+    shadowOf(activity).receiveResult(started.intent, resultCode, data);
+  }
+
+  /** Answers the chooser with one picked uri as the result's data, as a single pick does. */
+  private void answerWithData(Uri uri) {
+    answer(Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** Answers the chooser with the picked uris as ClipData items, in order, as a multi-pick does. */
+  private void answerWithClip(Uri... uris) {
+    ClipData clip = ClipData.newRawUri(null, uris[0]);
+    for (int i = 1; i < uris.length; i++) {
+      clip.addItem(new ClipData.Item(uris[i]));
+    }
+    Intent result = new Intent();
+    result.setClipData(clip);
+    answer(Activity.RESULT_OK, result);
   }
 
   private void assertCopies(String... contents) throws Exception {
@@ -90,24 +119,20 @@
   public void imagesForSeveralFilesGoThroughThePhotoPickerAndReachThePageAsCopies() throws Exception {
     // Multiple mode with only image types takes the multi launcher; the started intent asks the
     // picker for at most 20 images.
-    ShadowActivity.IntentForResult started = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*");
-    assertEquals(20, started.intent.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0));
+    Intent intent = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*").intent;
+    assertEquals(20, intent.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0));
     // A multi-pick returns its uris as ClipData items, here two, in order.
-    ClipData clip = ClipData.newRawUri(null, picked("a.jpg", "first"));
-    clip.addItem(new ClipData.Item(picked("b.jpg", "second")));
-    Intent result = new Intent();
-    result.setClipData(clip);
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+    answerWithClip(picked("a.jpg", "first"), picked("b.jpg", "second"));
     assertCopies("first", "second");
   }
 
   @Test
   public void aCancelledPickGivesThePageNull() {
     // A single video type takes the photo picker in single mode.
-    ShadowActivity.IntentForResult started = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "video/mp4");
+    choose(WebChromeClient.FileChooserParams.MODE_OPEN, "video/mp4");
     // A non-null value first, so null afterwards proves the callback ran with null.
     received.set(new Uri[0]);
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    answer(Activity.RESULT_CANCELED, null);
     assertNull(received.get());
   }
 
@@ -115,10 +140,10 @@
   public void otherTypesGoThroughCapacitorsChooserAndReachThePageAsCopies() throws Exception {
     // A type that is neither image nor video falls to Capacitor's chooser, started with the
     // GET_CONTENT intent.
-    ShadowActivity.IntentForResult started = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf");
-    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+    Intent intent = choose(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf").intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
     // A single file comes back as the result's data uri.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked("c.pdf", "third")));
+    answerWithData(picked("c.pdf", "third"));
     assertCopies("third");
   }
 }
